A site can only change a feature's state by changing it on the Harmony server, which also changes it for every other client. The local properties file can set floating windows and inline previews but no server feature. Entries like `feature.duplex=0` in that file should override the server's value for that one feature on this machine. Features without such an entry behave as they do today.

Today `getFeature` looks only at the feature/value pairs that `getFeaturesFromServer` stored in `mFeatures[0]` and `mValues[0]`. It passes the matching value to `getBoolean`, which gives true for a missing key. `setLocalFeatures` reads exactly two names from the local `Properties`, `mAllowFloatingWindows` and `mInlinePreviewsEnabled`, and ignores every other entry. The class says it gets feature/value pairs "from a local properties file, or from the Harmony Server". In practice, though, server features can only come from the server. There is no way to turn one off, or force one on, on a single machine, for example for testing or diagnosis, without touching the shared server configuration.

I'll let the local file carry per-feature entries under a fixed `feature.` prefix, and let them win over the server. The prefix keeps these keys apart from the two existing window settings, so a file that holds only those behaves exactly as before. `setLocalFeatures` is already where the desktop feeds in the file contents, through `setLocalFeatures(getLocalFeatures())`. So it is the natural place to collect the overrides into a `Properties` field, with the prefix stripped. Storing them there means `getFeature` needs no file access.

I could instead write the overrides into `mFeatures`/`mValues`. I won't, because those arrays are cached into the preference manager under server-specific keys. Mixing local values in would leak them into the cache and into what a later cached read returns. Keeping the overrides separate also leaves `getFeaturesFromServer` untouched, along with the cached arrays it fills. In `getFeature` the override is applied after the server loop, so it wins even when the server lists the key. It also works when no server features were fetched at all, in which case `mFeatures[0]` is null.

Some examples. With the server returning duplex=0 and no local entry, `getFeature("duplex")` is false both before and after the change. If the file also holds `feature.duplex=1`, it returns false today and true afterwards. With `feature.scan=0` and no `scan` on the server, today's code prints the null-value message and returns true. Afterwards it returns false with no message. An override value that `getBoolean` does not recognise, such as `feature.color=maybe`, replaces the server's value and so falls back to the default true. That matches how an unrecognised server value is treated. `setLocalFeatures` clears the overrides before collecting, so calling it again with a new file does not keep stale entries. The field is initialised at declaration, so `getFeature` works even if `setLocalFeatures` is never called, which is the case in the server-only test path.

Tests should pin down three things. First, an override flips a server-listed feature in both directions. Second, an override applies when `mFeatures[0]` is null. Third, keys without the prefix, including the two window settings, do not become overrides. The existing cache assertions should keep passing, because nothing written to the preference manager changes. The two javadocs, on `getFeature` and `setLocalFeatures`, also need to describe the new source of values.

@@ -35,6 +35,12 @@
 	// Indicates whether inline preview is allowed to be launched or not
 	public boolean mInlinePreviewsEnabled = false;
 
+	// Prefix of local properties that override a server feature, e.g. "feature.duplex=0"
+	public static final String kFeatureOverridePrefix = "feature.";
+
+	// Local overrides of server features, keyed by feature name without the prefix
+	public Properties mFeatureOverrides = new Properties();
+
 	/**
 	 * 
 	 * @param localProperties path to properties file on disk
@@ -156,7 +162,8 @@
 
 	/**
 	 * Returns whether the feature 'key' is enabled, from the features read by
-	 * getFeaturesFromServer(); true for a feature that is not listed.
+	 * getFeaturesFromServer(), unless a local override set by setLocalFeatures()
+	 * exists for it; true for a feature that is not listed anywhere.
 	 */
 	public boolean getFeature( String key )
 	{
@@ -171,6 +178,13 @@
 				}
 			}
 		}
+
+		// A local override takes precedence over the server's value
+		String override = mFeatureOverrides.getProperty( key );
+		if ( override != null )
+		{
+			value = override;
+		}
 		return getBoolean( value, true );
 	}
 
@@ -219,7 +233,8 @@
 	}
 
 	/**
-	 * Sets mAllowFloatingWindows and mInlinePreviewsEnabled from a java.util.Properties object
+	 * Sets mAllowFloatingWindows, mInlinePreviewsEnabled and the feature overrides
+	 * (properties starting with kFeatureOverridePrefix) from a java.util.Properties object
 	 */
 	public void setLocalFeatures( Properties p )
 	{
@@ -236,5 +251,16 @@
 		{
 			mInlinePreviewsEnabled = Boolean.valueOf( s ).booleanValue();
 		}
+
+		// Collect per-feature overrides such as "feature.duplex=0"
+		mFeatureOverrides.clear();
+		for ( String name : p.stringPropertyNames() )
+		{
+			if ( name.startsWith( kFeatureOverridePrefix ) )
+			{
+				mFeatureOverrides.setProperty( name.substring( kFeatureOverridePrefix.length() ),
+											   p.getProperty( name ) );
+			}
+		}
 	}
 }
